The install referrer gets exactly one chance to reach the server. If the device is offline on the first launch, the referrer service is unavailable, or the upload fails, the referral is lost for good, because the launch flag has already been cleared. We want an undelivered referrer to be sent again on later launches until it arrives, or until the device turns out not to support the referrer service. Uploads must not overlap, and a failed read of the referrer must not crash the app. What isFirstTimeLaunch returns stays the same, and existing installs must not start sending referrers.

isFirstTimeLaunch does two jobs with one stored value. It reads PREFS_FIRST_TIME with a default of true, writes false straight away, and then uses the value it read to decide whether to contact the referrer service. The write happens before anything is known about the upload, so the flag really means "we have started once", yet the code also treats it as "the referrer has been dealt with". Those are different facts, and the second one is often untrue.

There are several ways to lose the referrer after that write. A response code other than OK simply returns from onInstallReferrerSetupFinished. An error from sendInstallReferrer lands in an empty throwable handler. The process can also be killed while the request is in flight. In each case the next call reads false and skips the whole block. A first launch is also a likely moment for a poor connection, so I don't consider this a remote corner case.

The obvious small fix is to clear PREFS_FIRST_TIME only after a successful upload. I reject it because the return value would change: AuthViewModel branches on isFirstTimeLaunch, and an offline user would be treated as a first-time user again and again. Instead I record the debt separately, under a new key, PREFS_REFERRER_PENDING. It is set in the same editor that clears the launch flag, so both values are stored by a single apply and one can't be saved without the other. The return value still comes from PREFS_FIRST_TIME alone.

The default of the new key matters for people who already have the app. Their PREFS_FIRST_TIME is already false and the new key is absent, so getBoolean with a default of false gives false and no upload starts. That is deliberate: for such an install I can't tell whether the referrer was delivered, and sending it could report the same referral twice. Reading the key back right after apply is safe, because SharedPreferences updates its in-memory state immediately and only the disk write is deferred.

Take a first launch without a network, where the service answers OK but the upload errors. Today the first call returns true, stores false and drops the error; the second launch reads false, returns false and does nothing more. With the new code the first call still returns true but also stores the pending value as true, and the error leaves it alone. The second launch returns false as before, finds the pending value true and tries again. Once that upload succeeds the key is removed, so a third launch does not contact the service.

Not every failure deserves another attempt. FEATURE_NOT_SUPPORTED says that the store on the device does not offer the referrer API, and asking on every start would probably never help, so that code removes the pending key. SERVICE_UNAVAILABLE, by contrast, describes a condition that can pass: today it loses the referrer, and under the new code the key stays and the next call tries again. I treat all remaining codes like SERVICE_UNAVAILABLE, since one extra connection per launch is cheaper than wrongly discarding a referral.

Retrying creates a risk that the single attempt did not have. If isFirstTimeLaunch is called twice in one process, the second call can find the key still pending while the first upload is running, and the referrer would go out twice. An AtomicBoolean claimed with compareAndSet prevents that. It lives in the companion object because I would rather not depend on the dependency setup handing out only one PreferenceManager. Every handled outcome has to release it: a bad response code, a failed read, a successful upload and an upload error. If the process dies, the claim disappears with it while the stored key survives, which is what a retry needs.

Reading the referrer also needs more care. getInstallReferrer can throw a RemoteException, which nothing catches today. With a pending key that survives restarts, an uncaught exception there could bring the app down on launch after launch, so I catch it and leave the referrer pending. The connection is only needed for that read, so I close it in a finally block before the upload begins. At present endConnection runs only when the upload succeeds, which leaves the connection open after every upload error.

Two limits remain. If the server accepts the referrer but the response is lost, the next launch sends it again, so it still has to be checked that the server tolerates a repeat. An upload that the server always rejects is also retried once per launch without a cap; that costs little, and a cap would bring back the silent loss at a later point. Retries also depend on isFirstTimeLaunch being called on later starts, which AuthViewModel probably does.

A test should pin down the return values first: true on the first call and false afterwards, whatever the upload does. It should then check that an upload error leads to another attempt on the next call, that a success stops further attempts, and that FEATURE_NOT_SUPPORTED stops them too. A store holding only the cleared launch flag must produce no upload. Finally, two calls made while one upload is still running must reach sendInstallReferrer only once.

@@ -1,6 +1,7 @@
 /*
- * Keeps two flags and a text value in one private SharedPreferences file, and reports the install
- * referrer to the server on the first launch. The two Boolean queries work as read-then-set: each
+ * Keeps three flags and a text value in one private SharedPreferences file, and reports the install
+ * referrer to the server, starting on the first launch and trying again on later ones until it is
+ * delivered or proves unavailable. The two Boolean queries work as read-then-set: each
  * returns the stored value and then overwrites it. Only the first call after install sees the
  * initial value, and every later call sees the flipped one. Delivery comments are a plain string
  * that is saved and read back by key.
@@ -8,11 +9,13 @@
 package com.velbero.business
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Preference Manager for persisted data
@@ -28,40 +31,63 @@
         private const val PREFS_FIRST_TIME = "first_use"
         private const val PREFS_LOCATION_REQUESTED = "location_requested"
         private const val DELIVER_COMMENTS_PREFS = "deliver_prefs"
+        private const val PREFS_REFERRER_PENDING = "referrer_pending"
+
+        // Shared by all instances, so that one process never runs two referrer uploads at once.
+        private val referrerUploadRunning = AtomicBoolean(false)
     }
 
     /**
-     * Whether this is the first app launch
+     * Whether this is the first app launch. Also sends the install referrer if it is still owed
+     * to the server, which can be the case on later launches too.
      */
     fun isFirstTimeLaunch(): Boolean {
-        // When the app is first launched check for referral info
         val prefsFirstLaunch = context.getSharedPreferences(SHERPA_CON_PREFS, Context.MODE_PRIVATE)
         // Defaults to true when the key is absent, then is written false before returning. A
         // second call therefore returns false even if the referrer upload below never succeeds.
         val firstLaunch = prefsFirstLaunch.getBoolean(PREFS_FIRST_TIME, true)
-        prefsFirstLaunch.edit().putBoolean(PREFS_FIRST_TIME, false).apply()
-        if (firstLaunch) {
+        val editor = prefsFirstLaunch.edit().putBoolean(PREFS_FIRST_TIME, false)
+        // Stored together with the launch flag, so the referrer stays owed until it is delivered.
+        // Installs whose launch flag was cleared without this key send nothing.
+        if (firstLaunch) editor.putBoolean(PREFS_REFERRER_PENDING, true)
+        editor.apply()
+        val referrerPending = prefsFirstLaunch.getBoolean(PREFS_REFERRER_PENDING, false)
+        if (referrerPending && referrerUploadRunning.compareAndSet(false, true)) {
             // Get the Install referrer for the app and send it to the server.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             // startConnection is asynchronous and the listener runs later, so this method returns
             // before the referrer is fetched or sent.
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any response code other than OK drops the referrer for good, because the
-                    // first-launch flag has already been cleared.
-                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
-                    // Connection established.
-                    val response = referrerClient.getInstallReferrer()
-                    // The upload runs on the io scheduler and delivers on the main thread. The
-                    // connection is ended only on success, and an error is ignored.
-                    authManager.sendInstallReferrer(response.getInstallReferrer())
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        // Without support for the referrer API there is nothing left to wait for.
+                        // After any other code the referrer stays owed and the next call retries.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                            prefsFirstLaunch.edit().remove(PREFS_REFERRER_PENDING).apply()
+                        }
+                        referrerUploadRunning.set(false)
+                        return
+                    }
+                    // Connection established. It is needed only to read the referrer.
+                    val referrer = try {
+                        referrerClient.getInstallReferrer().getInstallReferrer()
+                    } catch (e: RemoteException) {
+                        referrerUploadRunning.set(false)
+                        return
+                    } finally {
+                        referrerClient.endConnection()
+                    }
+                    // The upload runs on the io scheduler and delivers on the main thread. Only a
+                    // success settles the referrer; after an error the next call retries.
+                    authManager.sendInstallReferrer(referrer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { referralResponse ->
-                                referrerClient.endConnection()
+                                prefsFirstLaunch.edit().remove(PREFS_REFERRER_PENDING).apply()
+                                referrerUploadRunning.set(false)
                             },
-                            { throwable -> }
+                            { throwable -> referrerUploadRunning.set(false) }
                         )
                 }
                 override fun onInstallReferrerServiceDisconnected() {}
